When a scan ends, notification 0 stays frozen on its last "Finding memes" progress text, even if the scan was stopped early. It never says whether the scan finished or how many memes it found. The notification should show the final outcome instead.

Today classify updates notification 0 once per row through showProgress. The title is always "Finding memes" and the text is "done of total pictures scanned". After the loop nothing touches the notification again. A finished scan of 3 pictures leaves "Finding memes / 3 of 3 pictures scanned" in the shade, which looks like work still in progress. A scan stopped after 2 of 700 (onDestroy sets running to false and the loop condition ends it) leaves "2 of 700 pictures scanned", with nothing to show it stopped. The meme count is only broadcast to MainActivity one image at a time, and never summed anywhere the user can see it from the shade.

I want a final notification that replaces the progress one. Its title says whether the scan finished or stopped, and its text adds the number of memes found. The loop already knows which rows it reached and which ones it sent as memes, so I count both there. I keep the number of rows reached in a local done, because i is out of scope after the loop. I post the summary once, after the loop. I rule out also broadcasting the summary: MainActivity already gets mBroadcastServiceEnd, and the feature is about the notification. The RemoteViews and builder code moves into a shared helper so the progress and summary notifications use the same layout, the same progress bar and the same NotificationView tap. showProgress keeps its exact title and text.

Edge cases. When total is 0 no progress notification was ever shown, and the "No new images to scan" toast already covers that case, so no summary is posted. A file that fails to decode still counts toward done, just as it counts toward the progress broadcast today, but it is never a meme. The word "meme" takes a plural for any count other than 1. A stop requested during the last row still gives done == total, so it reads as finished, which is honest because every row was reached.

Examples with the new lines: 3 of 3 rows with one meme gives "Scan finished / 3 of 3 pictures scanned, 1 meme found". A stop after 2 of 700 with none gives "Scan stopped / 2 of 700 pictures scanned, 0 memes found". A test should pin both titles, the plural, and that nothing is posted when total is 0.

@@ -98,6 +98,8 @@
         int total = Math.min(scanCount, rows.size());
         if (total == 0) send(MainActivity.mBroadcastToastMessage, "No new images to scan");
         else send(MainActivity.mBroadcastTotal, total);
+        int done = 0;
+        int memes = 0;
         for (int i = 0; i < total && running; i++) {
             File file = rows.get(i).getImgPath();
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -108,11 +110,16 @@
                 ImgRView img = new ImgRView(rows.get(i).getId(), file.getName(), file, result.getOutput(),
                         result.getLabels(), false, null, file.length());
                 db.updateImgRView(img);
-                if ("meme".equals(img.getClassifiedAsName())) send(MainActivity.mBroadcastArrayImgRViewUnit, img);
+                if ("meme".equals(img.getClassifiedAsName())) {
+                    memes++;
+                    send(MainActivity.mBroadcastArrayImgRViewUnit, img);
+                }
             }
-            send(MainActivity.mBroadcastProgress, i + 1);
-            showProgress(i + 1, total);
+            done = i + 1;
+            send(MainActivity.mBroadcastProgress, done);
+            showProgress(done, total);
         }
+        if (total > 0) showDone(done, total, memes);
         send(MainActivity.mBroadcastArrayImgRView, null);
         send(MainActivity.mBroadcastServiceEnd, null);
     }
@@ -123,10 +130,19 @@
         sendBroadcast(intent);
     }
 
+    private void showProgress(int done, int total) {
+        notifyScan("Finding memes", done + " of " + total + " pictures scanned", done, total);
+    }
+
+    /** Replaces the progress in notification 0 once the loop ends, finished or stopped. */
+    private void showDone(int done, int total, int memes) {
+        String title = done == total ? "Scan finished" : "Scan stopped";
+        String text = done + " of " + total + " pictures scanned, " + memes + (memes == 1 ? " meme" : " memes") + " found";
+        notifyScan(title, text, done, total);
+    }
+
     /** Notification 0, in layout customnotification; a tap opens NotificationView. */
-    private void showProgress(int done, int total) {
-        String title = "Finding memes";
-        String text = done + " of " + total + " pictures scanned";
+    private void notifyScan(String title, String text, int done, int total) {
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.customnotification);
         views.setTextViewText(R.id.title, title);
         views.setTextViewText(R.id.text, text);
